When an undo goes wrong, the command stack's log does not say which command was involved. A failure during an undo all is logged as a bare exception message, which can be just "null", with no stack trace and no hint of how many commands are still waiting. Commands dropped without being undone get a vague line, and one whose context is missing causes a NullPointerException instead of being skipped. Make these messages identify the command and the state of the stack, and treat a missing driver or context as not undoable. Exceptions raised by undo executions must reach callers as today.

The stack exists to clean up after other work, so its log is what someone reads when clean-up has left something behind. The question then is always which command did not get undone, and the present messages rarely answer it. In undoAll both failure branches log only e.getMessage(). Neither the execution driver nor the context is mentioned, and the exception object is not handed to the logger, so its stack trace is missing from these entries too.

The cause is partly one of timing. undo() pops the command before anything can throw, so by the time the catch block runs, the command is gone from the stack and nothing in undoAll refers to it. The simplest remedy is to peek at the top command at the start of each pass and keep that reference. The loop condition guarantees that the stack is not empty at that point, so the peek is safe, and it leaves the order and number of undos alone.

Take three commands where the middle one fails with an IllegalStateException that has no message, and failOnException is false. Today the warning reads "Undo: Exception thrown during undo all: null". With the new text it starts with "Undo: Failed to undo command [execution driver: ...", gives both class names, says it is continuing with 1 command(s) left on the stack, and ends with java.lang.IllegalStateException. I use the exception's own string form and not its message, because that form still says something when the message is null.

The same stack with failOnException set to true stops at the middle command. The error now says it is stopping with 1 command(s) left, which is exactly what a reader needs in order to clean up by hand. The exception itself is rethrown as the same object. I considered wrapping it in a new exception that carries the description, but anyone catching a specific type from undoAll(true) would then stop matching, and a better log line does not justify that.

The closing summary has a similar weakness. It says "1 or more exceptions were thrown" although failures holds the exact number. Recording the stack size before the loop lets it say 1 of 3 command(s) threw an exception. I word it as threw an exception and not as could not be undone, because commands that undo() drops quietly are not counted in failures, and the summary should not suggest that all the others were reversed.

The skip branches in undo() need attention for a different reason. When the driver is not an UndoableExecutionDriver, the class name goes to debug, while the info line claims there is nothing on the command stack of this execution driver. That is misleading, since a command has just been popped and is being thrown away. The context branch and the missing undo context branch also split the useful half and the readable half across two levels. One message per branch, saying the command was dropped, which one it was and why, is easier to act on.

There is also a real fault in those branches. A null context is not an instance of UndoableContext, so it enters the branch meant for contexts that cannot be undone, and there command.getContext().getClass() is evaluated to build the debug text. The result is a NullPointerException from the diagnostic itself, before return null is reached. A null driver fails in the same way in the branch above. With the new lines, an undoable driver with a null context logs "context: none" and undo() returns null, like any other command that cannot be undone.

That last point is a change callers can notice. undoAll(true) no longer stops on such a command, and undoAll(false) no longer counts it as a failure. I think that is right, because the branch already decides that the command is to be skipped, and only the message got in the way. The Javadoc of undo() should say when null comes back, since today it only mentions the command returned by the undo execution.

For the description I want one small helper shared by all the messages, so that the wording cannot drift. It prints only the class names of the driver and the context. Printing the context itself would be tempting, but contexts probably carry request data that does not belong in a log, and their toString may be unhelpful or may even throw. The helper also has to accept a null command: push() does not reject one, undo() still fails on it, and describing that failure inside the catch block must not raise a second exception that escapes the loop.

I build the texts with String.format and pass the exception as the separate throwable argument. The placeholder style is also in use here, but relying on it to recognise a trailing exception after several arguments depends on the logging library's version, which would have to be checked. The severities stay as they are: info for the two unsupported cases, warn for the unsaved undo context and for a collected failure, error for stopping and for the summary. Commands that merely cannot be undone may be quite ordinary, so raising their level would only add noise.

A direct call to undo() that fails in the undo execution still just throws, without a log entry of its own. If undo() logged and rethrew, each failure in undoAll would appear twice, so I leave it to the caller holding the exception. Existing callers use undo(), undoAll(false) and undoAll(true), and some tests check that the history is empty; none of those signatures change. The undoAll Javadoc should also spell out which exception each mode throws, as that contract is currently only in the comments of the loop.

Tests should pin down behaviour first. A command with an undoable driver and a null context must yield null from undo() and leave the stack one shorter. With three commands and a failing middle one, undoAll(true) must throw the very same exception instance and leave one command, while undoAll(false) must throw the AggregateException with the stack empty. If the test setup allows capturing log events, one check that the failure entry contains the driver's class name and carries the throwable is enough; asserting whole sentences would make the wording needlessly rigid.

@@ -61,6 +61,9 @@
 	 *            the "undo all."
 	 * @return A stack of the commands returned by the undo executions.
 	 * @throws Exception
+	 *             With failOnException set, the first exception thrown by an undo, as it
+	 *             is; the commands below the failed one stay on the stack. Otherwise an
+	 *             AggregateException holding every failure, once the stack is empty.
 	 */
 	public CommandStack undoAll(boolean failOnException) throws Exception {
 		// Collects what each successful undo returns; undos that return null are left out.
@@ -71,11 +74,15 @@
 		}
 		else {
 			final AggregateException aggregateException = new AggregateException();
+			final int total = commands.size();
 			int failures = 0;
 
 			// Each undo() call pops one command before anything can throw, so every pass shrinks
 			// the stack and the loop ends when it is empty.
 			while (!this.empty()) {
+				// Remembered here because a failed command is already off the stack when its
+				// exception is caught.
+				final Command<?> next = this.peek();
 				try {
 					final Command<Object> command = this.undo();
 					if (command != null) {
@@ -85,7 +92,10 @@
 					// With failOnException set, the first failure stops the loop and the remaining
 					// commands stay on the stack.
 					if (failOnException) {
-						logger.error("Undo Error: " + e.getMessage());
+						logger.error(
+								String.format("Undo Error: Failed to undo %s, stopping with %d command(s) left on the stack: %s",
+										describe(next), commands.size(), e),
+								e);
 						throw e;
 					}
 					else {
@@ -93,13 +103,17 @@
 						// rest; the aggregate is thrown only once the stack is empty.
 						aggregateException.addException(e);
 						failures++;
-						logger.warn("Undo: Exception thrown during undo all: " + e.getMessage());
+						logger.warn(
+								String.format("Undo: Failed to undo %s, continuing with %d command(s) left on the stack: %s",
+										describe(next), commands.size(), e),
+								e);
 					}
 				}
 			}
 			if (failures > 0) {
-				logger.error("Undo Error(s): 1 or more exceptions were thrown during the undo all process: {}",
-						aggregateException.getMessage());
+				logger.error(
+						String.format("Undo Error(s): %d of %d command(s) threw an exception during the undo all process: %s",
+								failures, total, aggregateException.getMessage()));
 				throw aggregateException;
 			}
 		}
@@ -127,7 +141,10 @@
 	 * Undoes the command that was last added to the stack.
 	 * 
 	 * @see #pop()
-	 * @return The command returned by the undo execution.
+	 * @return The command returned by the undo execution. Also null when the stack is
+	 *         empty, or when the command was dropped without being undone because its
+	 *         execution driver or context is missing or not undoable, or because no undo
+	 *         context was saved.
 	 * @throws Exception
 	 */
 	// TODO should ExecutionDriverContexts implement a clone/deepcopy to avoid
@@ -147,15 +164,16 @@
 		// from the stack, not kept.
 		final Command<?> command = this.pop();
 		if (!(command.getExecutionDriver() instanceof UndoableExecutionDriver)) {
-			logger.debug(
-					String.format("%s does not implement %s.", command.getExecutionDriver().getClass(), UndoableExecutionDriver.class));
-			logger.info("Undo: There is nothing on the command stack of this execution driver.");
+			// The driver may be null here, so it is only named through describe().
+			logger.info(String.format("Undo: Dropped %s without undoing it: its execution driver does not implement %s.",
+					describe(command), UndoableExecutionDriver.class.getName()));
 			return null;
 		}
 
 		if (!(command.getContext() instanceof UndoableContext)) {
-			logger.debug(String.format("%s does not implement %s.", command.getContext().getClass(), UndoableContext.class));
-			logger.info("Undo: This context does not retain 'undo' information.");
+			// The same goes for the context.
+			logger.info(String.format("Undo: Dropped %s without undoing it: its context does not implement %s.",
+					describe(command), UndoableContext.class.getName()));
 			return null;
 		}
 
@@ -165,8 +183,8 @@
 		// TODO How does this work if the object is blank or brand new?
 
 		if (((UndoableContext<?>) command.getContext()).getUndoContext() == null) {
-			logger.debug(String.format("Undo context for %s is null.", command.getContext().getClass()));
-			logger.warn("Undo: The undo context was not saved to the context.");
+			logger.warn(String.format("Undo: Dropped %s without undoing it: no undo context was saved to its context.",
+					describe(command)));
 			return null;
 		}
 		// Run the undo, as the undo execution driver.
@@ -174,6 +192,26 @@
 	}
 
 	/**
+	 * Describes a command for the log by the classes of its execution driver and
+	 * context. The contents of the context are left out on purpose. Copes with missing
+	 * parts, since it is used while another problem is being reported.
+	 * 
+	 * @param command
+	 * @return A short description that fits into a log message.
+	 */
+	private static String describe(final Command<?> command) {
+		if (command == null) {
+			return "null command";
+		}
+		return String.format("command [execution driver: %s, context: %s]", classNameOf(command.getExecutionDriver()),
+				classNameOf(command.getContext()));
+	}
+
+	private static String classNameOf(final Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
 	 * Pops the command from the top of the stack.
 	 * 
 	 * @see Stack.pop()
